After a text frame is laid out, callers can read the size the text took but not whether it was taller than the space it was given. Let them ask how far the text runs past the bottom of the available height, with zero when it fits.

At the end of a layout pass, the columns are balanced and the extent is copied into size, which getSize hands back. That is the only measurement of the text as a whole that a caller can read here, beside the boxes of single paragraphs and portions. The height that the text had to fit into arrives as the bounds argument and is not kept, so the object knows how tall the content became but cannot say whether that was too tall. AutofitTextFrame, for example, passes a scale to layout and returns getSize, so any check for overflow has to hold on to the input height and repeat the subtraction outside.

The layout pass is the one moment when both heights are at hand, so I compute the excess there, right after the extent is read, and keep it as a single float with an accessor beside getSize. I considered storing the bounds and subtracting on demand, but getSize returns the live size object, so a caller that altered it would also alter the answer. A number settled during the pass avoids that. I also prefer an amount to a yes/no answer: a caller choosing a smaller scale can use the distance, and comparing it with zero still gives the plain test.

With bounds of height 100 and content of height 130, getSize reports 130 today and nothing reports the excess; afterwards the new accessor gives 30. With the same bounds and content of height 60, the raw difference is -40, which is free space and not overflow, so it is clamped to 0. Content of exactly 100 also gives 0. The value is assigned on every pass, so a second layout with more room replaces an earlier excess. Before any layout it reads 0, which the accessor's comment has to make clear.

The extent, the size and the anchoring choice that follows are untouched, so existing callers get what they get now. A test should pin the taller, shorter and exactly equal cases, plus a repeat layout that goes from overflowing to fitting. I would add a frame with several columns as well, since the result depends on the extent being read after balancing, and how ColumnLayout2 reports text that fills every column still has to be checked.

@@ -38,6 +38,20 @@
 	}
 
 	private final TextLine[] paragraphs;
+
+	/**
+	 * Height by which the last layout's content exceeded its bounds; replaced by each layout.
+	 */
+	private float overflowHeight = (float) 0.0;
+
+	/**
+	 * Returns how far the content of the last layout extends past the height it was given, or zero
+	 * when it fits. Also zero until layout has run.
+	 */
+	public final float getOverflowHeight()
+	{
+		return this.overflowHeight;
+	}
 
 	public final PointF4 getSize()
 	{
@@ -179,6 +193,9 @@
 		// Columns are balanced before the extent is read, so size reflects the final arrangement.
 		columnLayout.balanceColumns();
 		columnLayout.getExtent().copyTo(this.size);
+		// Example: content height 130 in bounds height 100 overflows by 30; content height 60 leaves
+		// free space, which counts as no overflow.
+		this.overflowHeight = Math.max((float) 0.0, this.size.coordY - bounds.coordY);
 		final byte anchoring = format.getAnchoringType();
 		// shift items down by half (1) or all (2) of the free vertical space
 		if (anchoring == 1 || anchoring == 2)
